On the recharge screen, changing the payment method after pressing submit can still affect an order that is already being created. If the user taps the Alipay row between the two server replies, the payment parameters are requested for WeChat but the Alipay flow starts with them. The submit button also stays active while the order is being created, so a double tap makes two orders. The method chosen at the moment of submitting should decide how that order is paid, and the screen should not accept another submission or a method change until the order reaches the payment app or fails.

The flow has two server round trips. Pressing btn_sub calls mPresenter.setRecharge(price). When onRecharge gets a 200 with data, it calls mPresenter.getOrderMakePay(order_num, payMent). When onOrderMakePay gets a 200 with data, it passes the data to setServiceType, which tests payMent again to choose between wechatPay and aliPay. payMent is just the field that the two row clicks overwrite, so it is read twice, at two different moments, and both moments come after the button press.

That gives a real mismatch. Say WeChat is selected and the user presses submit. The recharge reply arrives and getOrderMakePay(order_num, "1") goes out, asking for WeChat parameters. Before that reply comes back the user taps rl_ali, so payMent becomes "2". setServiceType then takes the "2" branch and calls aliPay(url) with data prepared for WeChat, where url is probably empty or meaningless. The opposite order of taps sends WeChat prepay fields that were never asked for. Even when both reads agree, the method used is whatever was selected when the reply arrived, not what the user confirmed by pressing the button.

The second gap has the same cause. Nothing marks an order as in progress. btn_sub stays enabled, and every press with a non-empty amount calls setRecharge again. Two quick taps on "100" create two recharge orders, and each one runs through the whole chain and may start a payment app.

I want one rule: the press of the submit button fixes the method for that order, and the screen stays locked until the order has been handed to a pay SDK or has failed. I add a field orderPayMent that gets a copy of payMent at the moment the button sends the request. onRecharge passes orderPayMent to getOrderMakePay, and setServiceType tests orderPayMent. payMent keeps its current job of tracking the highlighted row, and the row click handling is unchanged, so the check images still match what the user sees.

The other approach the code suggests is to leave everything on payMent and only block row clicks during submission. That closes the mismatch, but it is fragile. Correctness would then depend on every path keeping the rows locked, and the chosen method would still be read from a field the UI keeps writing. An explicit snapshot is clear about what it means. I still lock the rows too, because a highlighted method that no longer matches the order in progress would mislead the user.

For the lock I add a boolean isSubmitting and a small setSubmitting helper. The helper sets the flag and calls btn_sub.setEnabled(!submitting), so the button also looks disabled and cannot fire again. At the top of onClick, any click that arrives while submitting shows a short toast and returns. The button is disabled then, so in practice this only catches the two method rows. The submit case copies the method, calls setSubmitting(true), and then calls setRecharge.

The harder part is making sure every way the chain can end clears the flag, or the button stays greyed forever. onRecharge ends the chain on a 200 without data, on 422, and on any other code. Each of those now calls setSubmitting(false), and the 422 toast stays as it is. onOrderMakePay has the same three exits and gets the same treatment. onFailer is empty today. It is probably what the presenter calls on a network error for either request, so it clears the flag too. The last exit is setServiceType. Once it runs, the order has been created and handed on, so it clears the flag before starting an SDK. I clear it there, and not in the Alipay handler or the PayNoticeEvent subscriber, on purpose. A WeChat user who backs out may never post an event, and waiting for one could leave the button stuck. Payment outcomes still go through mHandler and onMessageEvent exactly as before. The lock covers only the two server calls.

These callbacks and onClick probably all run on the main thread, since onRecharge and onOrderMakePay already call showToast. That makes the plain boolean and setEnabled safe without synchronisation, but it is worth confirming in the presenter. orderPayMent starts as "1" to match payMent. It is always assigned before setRecharge, so the initial value is never used to choose a method. The else-if in setServiceType stays, even though the snapshot can only be "1" or "2". Several comments now describe payMent as the value sent to getOrderMakePay and tested in setServiceType, including the file header, the field's Javadoc, and the notes in onRecharge and setServiceType. Those become false, so I rewrite them to describe the snapshot and the lock.

For the example above under the new lines: WeChat is selected, submit is pressed, and orderPayMent becomes "1" with the button disabled. A tap on rl_ali shows the toast and leaves payMent and the images alone. getOrderMakePay receives "1" and setServiceType calls wechatPay. In the double-tap case the second tap hits a disabled button, so only one setRecharge call goes out. If the recharge reply is 422, the server message is toasted as before and the button comes back, so the user can fix the amount and try again.

A test should pin down several things. Switching rows after submit does not change the method sent to getOrderMakePay or the branch taken in setServiceType. A second submit while the chain is pending produces no second setRecharge. Each failure exit (200 without data, 422, another code, onFailer) at either step re-enables btn_sub. After setServiceType runs the button is enabled again whichever SDK starts, and an amount of only spaces still gives the empty-amount toast without locking anything.

@@ -2,9 +2,10 @@
  * Shows a recharge screen where the user enters an amount, picks WeChat Pay or Alipay, and pays.
  * Submitting calls setRecharge. onRecharge takes the order number from a 200 reply and asks
  * getOrderMakePay for payment parameters. onOrderMakePay then hands those parameters to
- * setServiceType, which starts either the WeChat request or the Alipay task. The payMent field is
- * read at both steps, so the choice current when each reply arrives decides the method. Success is
- * signalled either by a PayNoticeEvent through EventBus or by an Alipay result posted to mHandler.
+ * setServiceType, which starts either the WeChat request or the Alipay task. The method selected
+ * when the submit button is pressed is kept for both steps, and while those two requests are
+ * pending the button and the method rows are locked. Success is signalled either by a
+ * PayNoticeEvent through EventBus or by an Alipay result posted to mHandler.
  */
 package com.belvavia.xiyan.ui.mine.invest;
 
@@ -76,10 +77,22 @@
   View fake_status_bar;
 
   /**
-   * Starts as "1". The two payment-row clicks switch it, and the same value is both sent to
-   * getOrderMakePay and tested in setServiceType.
+   * Starts as "1". The two payment-row clicks switch it. Pressing the submit button copies it
+   * into orderPayMent, which is what getOrderMakePay and setServiceType use.
    */
   private String payMent="1";//1微信2支付宝
+
+  /**
+   * The method chosen when the current order was submitted, so that a later row click cannot
+   * change how an order already on its way is paid.
+   */
+  private String orderPayMent="1";
+
+  /**
+   * True from the submit press until the pay SDK is started or a step of the order fails. While
+   * set, the submit button is disabled and the method rows are ignored.
+   */
+  private boolean isSubmitting=false;
 
   @Override
   protected InvestMoneyPresenter getPresenter() {
@@ -119,7 +132,13 @@
 
   @Override
   public void onFailer(Throwable e) {
-
+    // A failed request ends the submission, so the user can try again.
+    setSubmitting(false);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    btn_sub.setEnabled(!submitting);
   }
   private void initListener() {
     rl_weichat.setOnClickListener(this);
@@ -129,6 +148,12 @@
 
   @Override
   public void onClick(View v) {
+    // While an order is being submitted the method rows are locked; the submit button is
+    // disabled for the same span.
+    if (isSubmitting) {
+      showToast("订单提交中，请稍候");
+      return;
+    }
     // The two rows swap which check image is shown and set payMent. The button sends only the
     // typed amount.
     switch (v.getId()){
@@ -147,6 +172,9 @@
         // Only emptiness is checked. Input of spaces trims to "" and gets the toast, while any
         // non-empty text such as "0.5" goes to setRecharge as typed.
         if(!TextUtils.isEmpty(price)){
+          // The method is fixed here for this order; later row clicks cannot reach it.
+          orderPayMent=payMent;
+          setSubmitting(true);
           mPresenter.setRecharge(price);
         }else{
           showToast("请输入充值金额");
@@ -171,16 +199,19 @@
        // A 200 reply without data ends the flow silently.
        if(data!=null){
          String order_num = data.getOrder_num();
-          // payMent is read when the reply arrives, not when the button was pressed.
-          mPresenter.getOrderMakePay(order_num,payMent);
+          // The method fixed at submission is used, not whatever row is selected now.
+          mPresenter.getOrderMakePay(order_num,orderPayMent);
+       }else{
+         setSubmitting(false);
        }
         break;
 
       case 422:
+        setSubmitting(false);
         showToast(info.getMessage());
         break;
       default:
-
+        setSubmitting(false);
         break;
     }
   }
@@ -206,14 +237,17 @@
           String payment = data.getPayment();
           // Only data is passed on; setServiceType reads the fields it needs itself.
           setServiceType(data);
+        }else{
+          setSubmitting(false);
         }
         break;
 
       case 422:
+        setSubmitting(false);
         showToast(info.getMessage());
         break;
       default:
-
+        setSubmitting(false);
         break;
     }
   }
@@ -244,11 +278,13 @@
     String prepayid = data.getPrepayid();
     String timestamp = data.getTimestamp();
     String payment = data.getPayment();
-    // WeChat uses the signed prepay fields, and Alipay uses only url as its order string. A
-    // payMent other than "1" or "2" starts neither.
-    if("1".equals(payMent)){
+    // The submission ends here: the pay SDK takes over and reports the outcome itself.
+    setSubmitting(false);
+    // WeChat uses the signed prepay fields, and Alipay uses only url as its order string. The
+    // method fixed at submission decides; a value other than "1" or "2" starts neither.
+    if("1".equals(orderPayMent)){
       wechatPay(appid,noncestr,packages,partnerid,sign,prepayid,timestamp);
-    }else if("2".equals(payMent)){
+    }else if("2".equals(orderPayMent)){
       aliPay(url);
     }
   }
